The note form's date picker always opens on today's date, even when the date field already holds a date, for example when editing an older note. The user then has to scroll back to the stored date to make a small change. The picker should open on the date currently in the field, and fall back to today only when the field is empty or does not hold a valid yyyy-MM-dd date.

Today `onCreateDialog` handles id 999 by taking `Calendar.getInstance()` and passing its year, month and day straight to the `DatePickerDialog`. The comment above it says this outright: the picker starts on the current date, not on the date in the field. In edit mode the field is filled from the stored note with its quotes stripped, so it usually holds a yyyy-MM-dd value that the picker ignores. A second problem comes from the managed dialog mechanism behind `showDialog(999)`. `onCreateDialog` runs only once and the same dialog instance is reused after that. Even if I computed a better start date there, the picker would not follow later changes to the field.

My plan is a small private helper. It parses the field with the same "yyyy-MM-dd" pattern that `onDateSet` writes and the new-note branch uses, and it returns a `Calendar`. If the text is empty or does not parse, the helper returns today. `onCreateDialog` will take its year, month and day from this helper. I will also override `onPrepareDialog`, which runs before every showing of a managed dialog, so that it calls `updateDate` on the `DatePickerDialog` with the same helper's values. I am not reading the `DatePicker` state or keeping the last picked date in a field. The text field is the single source of truth, and its content can come from the intent, from the default or from the picker, so parsing it covers every case in one place.

I turn leniency off on the formatter so that a value like "2021-13-40" does not roll over into a different date, and the helper falls back to today instead. `SimpleDateFormat.parse(String)` only needs a matching prefix. A stored date with trailing text such as a time part therefore still gives the right day, which is probably the right behaviour for older stored values. I trim the text before parsing. A `ParseException` is caught and ignored, which keeps today's calendar. That exception needs a new `java.text.ParseException` import. I also cast the dialog to `DatePickerDialog` in `onPrepareDialog`, but only under the 999 check, because that id only ever builds a `DatePickerDialog`. I will rewrite the existing comment so that it describes the new behaviour.

Here is one example. The date field holds "2021-06-15", for instance from an edited note. Today the picker opens on the current day. With the helper it opens on year 2021, month index 5 and day 15. In a second example the field holds "abc" or is empty. The helper then returns `Calendar.getInstance()` unchanged, so the picker opens on today, as it does now. Nothing changes in what gets saved. `onDateSet` still writes yyyy-MM-dd and clears the error, and `save()` still reads the field text.

A test should open the picker with a valid date in the field and check the dialog's initial date. It should then change the field and reopen the picker, to confirm that `onPrepareDialog` re-syncs the reused dialog. Finally it should set an invalid or empty field and confirm that the picker falls back to today.

@@ -44,6 +44,7 @@
 import com.nguyenhoanglam.imagepicker.activity.ImagePicker;
 import com.nguyenhoanglam.imagepicker.model.Image;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -349,14 +350,49 @@
     {
         if (id == 999)
         {
-            // The picker opens on the current date, not on the date already in the field.
-            final Calendar calendar = Calendar.getInstance();
+            // The picker opens on the date already in the field, or on the current date when the
+            // field is empty or not a valid yyyy-MM-dd date.
+            final Calendar calendar = getFieldDate();
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH);
             int d = calendar.get(Calendar.DAY_OF_MONTH);
             return new DatePickerDialog(this, myDateListener, y, m, d);
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+        super.onPrepareDialog(id, dialog);
+        // The dialog is reused after the first showDialog, so it is synced with the field each time.
+        if (id == 999)
+        {
+            final Calendar calendar = getFieldDate();
+            ((DatePickerDialog) dialog).updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Parses the date field as yyyy-MM-dd; falls back to the current date when it is empty or
+     * does not parse.
+     */
+    private Calendar getFieldDate()
+    {
+        final Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try
+        {
+            Date date = simpleDateFormat.parse(mDateEditText.getText().toString().trim());
+            if (date != null)
+                calendar.setTime(date);
+        }
+        catch (ParseException e)
+        {
+            // keeps the current date
+        }
+        return calendar;
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener()
